When this chapter screen opens without a connection, it shows the "turn on the internet" dialog but still builds the whole page list and ad wrapper behind it, so images and ads start failing in the background. The only way forward is to leave with Ok. Back just hides the dialog and leaves a broken list. Instead, nothing should load while offline, and the user should be able to try again from the dialog. The pages should also appear on their own if the user turns the network on and comes back.

Today onCreate sets the chapter_main layout, then asks isConnected. When that returns false it calls buildDialog(...).show() and carries on. When it returns true it calls setContentView(R.layout.chapter_main) a second time, which inflates the same layout again for nothing. Either way, the code after the if statement then builds the five SubjectData entries, finds recycler_view, initialises the Audience Network SDK and installs an FBNativeAdAdapter with an item interval of 2. The class comment states this plainly: because onCreate does not return early, the list and ad wrapper are set up even when the dialog is showing.

That causes two problems. First, an offline launch does all the network-bound work anyway. Each page image URL and each native ad slot will try to load and fail. Second, the dialog leads nowhere useful. Ok calls finish(). Back dismisses the dialog, because cancelable keeps its default, and leaves the activity showing a list whose images could not load. Nothing ever checks the connection again, so turning Wi-Fi on afterwards does not help unless the user leaves and reopens the chapter.

Take an offline launch as an example. Under the present lines, isConnected returns false at the null activeNetworkinfo check. The dialog appears, and behind it the adapter already holds five entries: "136Abq", "137Abq", "138Abq", "139Abq" and "howtobuy", wrapped with ads every 2 items. Under the new lines, the same launch shows the dialog and returns, so mRecyclerView never gets an adapter. If the user switches mobile data on and presses Retry, isConnected returns true, and the same five entries and the same ad wrapper are installed then. If the user presses Retry while still offline, a fresh dialog appears.

I move the list-building half of onCreate into its own private method, loadChapterPages, and leave the data lines where they are. The method boundary falls just before the ArrayList is created, so the URLs, labels, the order of entries, the fb_native string and the interval of 2 all stay exactly as they are. onCreate keeps the single setContentView(R.layout.chapter_main) at the top and drops the duplicate in the old else branch. The layout has to exist before any loading happens, because the recycler_view lookup depends on it. After that, onCreate either shows the offline dialog and returns, or calls loadChapterPages.

Loading can now start from three places: onCreate, the Retry button and onResume. So loadChapterPages needs a guard. A boolean field, pagesLoaded, is set at the start of the method, and a second call returns at once. Without the guard, a Retry pressed after a resume had already loaded the pages would create a second ItemsAdapter and a second ad wrapper, and call AudienceNetworkAds.initialize again. onResume runs after onCreate and onStart, and a connected launch has already set the flag by then.

The onResume check covers the common way users fix their connection: they leave the app, toggle Wi-Fi or data in the system settings, and come back. When pagesLoaded is false and isConnected now returns true, I dismiss the dialog that is still on screen and load the pages. If the device is still offline, onResume does nothing and the dialog from onCreate stays up. Nothing stacks a second dialog there, because that path never shows one.

To dismiss the dialog from onResume, I need a reference to it. buildDialog is public and returns an AlertDialog.Builder, and I keep that signature as it is. The show() call moves into a small helper that stores the returned AlertDialog in an offlineDialog field, and skips showing if one is already on screen. A matching helper dismisses the dialog and clears the field. I also dismiss it in onDestroy. The activity can now be destroyed while the dialog is up, for example when Ok finishes it, and dismissing it first avoids leaking the dialog window.

In buildDialog, the Ok button still calls finish(), and the title and the R.string.text message stay unchanged. The new Retry button is a negative button, so the two actions sit side by side. I also make the dialog non-cancelable. The only reason back was ever useful was to get rid of the dialog, and without the dialog the screen is now empty rather than a broken list. Leaving back as a silent dismiss would strand the user on a blank page with no way to retry. With setCancelable(false), the two buttons are the only exits. This changes what back does while the dialog is up, and that change is intended. The comment that described the old back behaviour has to be rewritten, and so does the javadoc that says onCreate calls show().

There is a timing detail in the Retry handler. AlertDialog dismisses itself after a button's listener runs, so inside onClick the current dialog still reports isShowing() as true. If the handler simply called the show helper while still offline, the helper would see a showing dialog and do nothing. The old dialog would then close, and the user would be left with nothing. So the handler clears offlineDialog first. After that it either loads the pages or shows a fresh dialog, and the old one closes as usual right afterwards.

I considered just calling recreate() from Retry, so that onCreate runs the whole check again. That would work, but it rebuilds the activity and relies on the dialog being torn down with it, and it does nothing for the return-from-settings case. I also considered a connectivity broadcast receiver or a network callback. That would be more reactive, but the rest of the file uses the older NetworkInfo calls, and a registration would have to be undone in the lifecycle too. Checking in onResume and on Retry reuses isConnected unchanged and stays within what the file already does.

isConnected itself stays as it is. It still requires an active network that is connected or connecting, plus a Wi-Fi or mobile NetworkInfo that reports the same. The new calls to it from onResume and Retry inherit its exact rules, so a connection it rejected at launch is still rejected on Retry.

Several comments have to follow the change. The class comment now says the list stays empty offline and explains Ok, Retry and resuming. The field docs for mRecyclerView and itemsAdapter say "in onCreate", which will no longer be true, so they now point to the loading method. The note that recycler_view needs the layout "set above" now says the layout is set in onCreate. The chapter page data is untouched, and ChapterList still opens this activity with a plain Intent, so nothing changes for callers.

A test should pin down the following. With connectivity shadowed as offline, onCreate leaves recycler_view without an adapter and shows a dialog that cannot be cancelled. Pressing Retry while offline shows a dialog again. Pressing Retry after switching to a connected Wi-Fi network installs an adapter over the five entries. Calling onResume after the network comes back dismisses the dialog and loads the list exactly once. A connected launch followed by onResume must not build a second adapter.

@@ -1,9 +1,9 @@
 /*
  * Displays this chapter's four numbered page images plus the shared closing image in a
  * RecyclerView, whose adapter is wrapped by the native-ad adapter. onCreate runs isConnected
- * first; a false result shows the dialog from buildDialog, and its Ok button ends the activity.
- * Because onCreate does not return early, the list and ad wrapper are set up even when the dialog
- * is showing.
+ * first; a false result shows the dialog from buildDialog and leaves the list empty. The dialog's
+ * Ok button ends the activity and its Retry button checks again, loading the pages once a
+ * connection is found; returning to the activity with a connection does the same.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -27,27 +27,63 @@
 public class Chapter28 extends AppCompatActivity {
 
     /**
-     * Found and configured in onCreate; it ends up holding the ad wrapper, not itemsAdapter
-     * directly.
+     * Found and configured in loadChapterPages; it ends up holding the ad wrapper, not
+     * itemsAdapter directly.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Content adapter for the SubjectData list, built in onCreate and passed to the ad wrapper.
+     * Content adapter for the SubjectData list, built in loadChapterPages and passed to the ad
+     * wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once the chapter pages and the ad wrapper have been attached, so a later retry or resume
+     * does not build them a second time.
+     */
+    private boolean pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The offline branch only shows the dialog; the code after this if statement runs on both
-        // paths.
-        if (!isConnected(Chapter28.this)) buildDialog(Chapter28.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
+        // While offline only the dialog is shown; the pages are loaded once a connection is found,
+        // either from the dialog's Retry button or when the activity comes back to the front.
+        if (!isConnected(Chapter28.this)) {
+            showOfflineDialog();
+            return;
         }
+
+        loadChapterPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the network on in the system settings while the dialog was up.
+        if (!pagesLoaded && isConnected(Chapter28.this)) {
+            dismissOfflineDialog();
+            loadChapterPages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list with this chapter's pages and wraps it with the native-ad adapter. Does
+     * nothing if that has already happened.
+     */
+    private void loadChapterPages() {
+        if (pagesLoaded) return;
+        pagesLoaded = true;
 
         // Entries appear in the order added: pages 136 through 139, then the closing image, each
         // given as an image URL and a label.
@@ -77,7 +113,7 @@
                 "howtobuy"
         ));
 
-        // Needs the chapter_main layout set above, since recycler_view comes from it.
+        // Needs the chapter_main layout set in onCreate, since recycler_view comes from it.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -122,21 +158,51 @@
     }
 
     /**
-     * Builds but does not show the dialog; onCreate calls show(). The message uses this activity's
-     * getString rather than the context passed in.
+     * Shows the offline dialog unless one is already on screen, and remembers it so it can be
+     * dismissed when the connection comes back.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter28.this).show();
+    }
+
+    /**
+     * Dismisses the offline dialog if one is remembered.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Builds but does not show the dialog; showOfflineDialog calls show(). The message uses this
+     * activity's getString rather than the context passed in.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Ok finishes this activity; back dismisses the dialog without finishing, since cancelable
-        // keeps its default.
+        // Ok finishes this activity and Retry checks the connection again; back does nothing,
+        // since the empty screen behind the dialog has nothing to show.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        // The clicked dialog closes itself after this runs, so it is forgotten first and a fresh
+        // one is shown if the device is still offline.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if (isConnected(Chapter28.this)) loadChapterPages();
+                else showOfflineDialog();
+            }
+        });
 
 
         return builder;
